Let a caller of TableContextProperties replace only some of a folder's values. Today every incoming display name and node reference is dropped. If the caller has no replacement node, the folder loses that reference, and a missing display name is still written as a null string. Someone who wants to change just one reference must first recover all the others.

Callers should be able to ask that the incoming display name and node references survive wherever they supply nothing. This must be opt-in: existing callers must get exactly the properties they get now. The raw identifier bytes are still always replaced.

The constructor puts six tags on excludedTags unconditionally, and the comment above them says what follows: a null node drops the incoming reference without writing a new one. So null has a single meaning here, which is that the property should go. There is no way to say that a value should be left alone, although that is the natural request when only one reference of a folder has changed.

The display name has the same gap in a different shape. Its tag, stringTag12289, is always excluded, and buildProperties always adds a StringValue2 built from displayName, whatever displayName holds. A caller with no new name therefore loses the incoming one and hands a null to StringValue2. What that class does with a null still has to be checked, but it cannot bring the old name back, because the name never reaches this class as a field.

I cannot simply change what null means. NewEntry passes null for the first node when it has no container, and it probably relies on the incoming reference disappearing in that case. The choice has to be explicit, so I add a second constructor with a trailing boolean, keepIncoming. The five-argument constructor stays and delegates with false. The differing argument counts mean that passing null for a node cannot make a call ambiguous.

The alternative is to have callers read the old references, turn them into NodeId objects and pass them back in. That pushes parsing work outwards and rebuilds bytes that are already correct. The exclusion list already decides whether an incoming property survives, so leaving a tag off that list is the smaller and more direct step. It needs no new knowledge about how the incoming properties are stored. I am assuming the superclass consults excludedTags when it builds its list, which is what the existing comment about avoiding two copies implies.

The rule is the same for all four optional values, so I put it in one private helper, replacesIncoming: a value replaces the incoming property when it is non-null, or when keepIncoming is off. The constructor asks it before excluding the display name tag and the three reference tags. buildProperties asks it before writing the display name. Using the same test on both sides for the name matters, because excluding without writing would lose it and writing without excluding would duplicate it. The field has to be assigned before the exclusions run, since the helper reads it.

Take a call with displayName null, hierarchyNode null, contentsNode set and associatedNode null. Under the present lines all six tags are excluded, the incoming name and all three incoming references are dropped, and stringTag12289 is written around a null. With keepIncoming true, only binaryTag4089, binaryTag13795 and int32Tag26623 are excluded. The incoming name and the other two references pass through, and no new display name is added. With keepIncoming false, the helper returns true for every value, so the same six tags are excluded in the same order and the null name is written just as before.

Take a second call with displayName "Archive" and all three nodes null. Today the name is replaced and the references are gone. With the option on, stringTag12289 is still excluded and "Archive" is written once, while entryIdBinaryTag, binaryTag13795 and binaryTag13799 stay off the list. An empty string is not null, so it counts as a replacement and still overwrites the incoming name. If the folder has no incoming value for a kept tag, nothing is invented, and the property is simply absent.

One edge needs care. References built here carry rawData, whereas a kept reference carries whatever identifier bytes it arrived with. If the caller keeps references but passes different rawData, the folder ends up with references that disagree with binaryTag4089. Rewriting kept references would mean parsing them, which goes beyond this need, so I state the expectation on the new constructor instead. For the same reason rawData stays mandatory and its tag is always excluded. int32Tag26623 also stays always excluded, because no constructor argument supplies a value for it. The class comment needs a sentence as well, since it says plainly that incoming copies are dropped.

Tests should pin down both modes. Through the old constructor, null nodes still drop the incoming references. With the option on, each null value lets its own incoming property through exactly once, and each non-null value yields exactly one property holding the new content. A mixed case, with one node given and two left null, is the most useful, because it catches a tag paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a folder's display name, raw identifier bytes and node references. The constructor
  * excludes six tags so that incoming copies are dropped, and buildProperties writes replacements
- * from the fields. serializeNode builds each node reference from rawData, so every reference it
- * produces carries the same rawData.
+ * from the fields. With keepIncoming set, the tags of a null display name or null node are not
+ * excluded, so those incoming values pass through. serializeNode builds each node reference from
+ * rawData, so every reference it produces carries the same rawData.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyConstants;
@@ -23,21 +24,40 @@
 
     private NodeId associatedNode;
 
+    private boolean keepIncoming;
+
+    /** Drops the incoming display name and node references, even where the value given is null. */
     public TableContextProperties(byte[] rawData, String displayName, NodeId hierarchyNode, NodeId contentsNode, NodeId associatedNode)
+    {
+        this(rawData, displayName, hierarchyNode, contentsNode, associatedNode, false);
+    }
+
+    /**
+     * With keepIncoming, a null displayName or node leaves the incoming property as it is. A kept
+     * node reference still carries the identifier bytes it came with, so rawData should match
+     * them. The raw identifier and int32Tag26623 are replaced in either case.
+     */
+    public TableContextProperties(byte[] rawData, String displayName, NodeId hierarchyNode, NodeId contentsNode, NodeId associatedNode, boolean keepIncoming)
     {
         this.rawData = rawData;
         this.displayName = displayName;
         this.hierarchyNode = hierarchyNode;
         this.contentsNode = contentsNode;
         this.associatedNode = associatedNode;
+        this.keepIncoming = keepIncoming;
 
         // Each excluded tag is one that buildProperties may write, so the list does not end up
-        // with two copies. A null node drops the incoming reference without writing a new one.
+        // with two copies. A null node drops the incoming reference without writing a new one,
+        // unless keepIncoming asks for the incoming reference to stay.
         excludedTags.add(PropertyConstants.binaryTag4089);
-        excludedTags.add(PropertyConstants.stringTag12289);
-        excludedTags.add(PropertyConstants.entryIdBinaryTag);
-        excludedTags.add(PropertyConstants.binaryTag13795);
-        excludedTags.add(PropertyConstants.binaryTag13799);
+        if (replacesIncoming(displayName))
+            excludedTags.add(PropertyConstants.stringTag12289);
+        if (replacesIncoming(hierarchyNode))
+            excludedTags.add(PropertyConstants.entryIdBinaryTag);
+        if (replacesIncoming(contentsNode))
+            excludedTags.add(PropertyConstants.binaryTag13795);
+        if (replacesIncoming(associatedNode))
+            excludedTags.add(PropertyConstants.binaryTag13799);
         excludedTags.add(PropertyConstants.int32Tag26623);
     }
 
@@ -45,7 +65,8 @@
     public List buildProperties() throws UnsupportedEncodingException
     {
         List list = super.buildProperties();
-        list.add(new TaggedPropertyValue(PropertyConstants.stringTag12289, new StringValue2(store, displayName)));
+        if (replacesIncoming(displayName))
+            list.add(new TaggedPropertyValue(PropertyConstants.stringTag12289, new StringValue2(store, displayName)));
 
         list.add(new TaggedPropertyValue(PropertyConstants.binaryTag4089, new BinaryProperty(store, rawData)));
 
@@ -67,6 +88,15 @@
     }
 
     /**
+     * Tells whether the incoming property behind the given field value is to be dropped. Only a
+     * null value with keepIncoming set lets the incoming property through.
+     */
+    private boolean replacesIncoming(Object value)
+    {
+        return value != null || !keepIncoming;
+    }
+
+    /**
      * Writes a zero value, then rawData, then the id from nid.getId(). The byte widths follow
      * VariableByteArray's write overloads.
      */
